The group member grid forgets everything when Android recreates the page, for example on rotation or after the process was killed in the background. Every page loaded through load-more is thrown away and the list starts again from page one. If the member-management page had already reported a change, the RESULT_OK passed on to the caller can also be lost, so the caller never refreshes. The page should come back showing the members it had, continue paging from where it stopped, and still report the change to its caller. Loading from scratch should happen only when nothing usable was kept.

Today onCreate binds the views and then runs initView, setListener and initData. initData always creates a fresh userInfos and, when a group id is present, calls autoRefreshData, which goes through downRefreshData. That sets lastId to "0", sets refresh and sends the first request. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is handed only to super.onCreate. So after a configuration change or process death the new instance has no members, no cursor and hasMore is false. It shows an empty grid until page one arrives again, and any pages the user reached by scrolling must be fetched again one by one.

There is a second loss that is easier to miss. When the member-management page returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) so the caller knows the membership changed. That result is held by the activity instance that received it. A recreated instance probably starts with the default result again, because nothing in this class records that the result was set. The caller that opened this page with a request code would then see a cancel and skip its own refresh.

The fix stays inside the activity's own job, which is keeping the loaded member pages and the paging cursor consistent. I want onSaveInstanceState to write out the accumulated members, the cursor that belongs to them, hasMore, and whether RESULT_OK was set. On creation, initData should take the saved state first. If a usable list is there, it fills userInfos, hands it to the adapter, hides the error view, sets the footer from hasMore and skips the network load. If nothing usable was saved, it falls back to the current behaviour of loading from the first page when a group id exists.

For the member list I reuse the serialisation this class already trusts. The second startActivity overload writes a member list with JSON.toJSONString, and initView reads one back with JSON.parseArray(listStr, IMUser.class). Storing userInfos the same way, as a JSON string under a private state key, avoids having to make IMUser parcelable. It also stays within fastjson, which the file already imports. The state keys are private constants kept apart from the launch keys, so the bundle callers build through the public KEY_GROUP_ID and KEY_GROUP_IS_FAMILY is unaffected.

The subtle part is which cursor to save. lastId is not always the cursor of what is on screen. downRefreshData sets it to "0" before the request goes out, and the success handler replaces it only when a page actually contains users. So between a refresh starting and its first non-empty page, userInfos still holds the old pages while lastId already says "0". The same holds after a failed refresh, because the failure path leaves lastId at "0". Suppose I saved lastId at that moment together with hasMore true. The restored page would then load more with "0", fetch page one again and append it after the old pages, which duplicates every member of page one.

To avoid that, I keep a separate field, listLastId, which is updated only in the success handler and on restore, right where userInfos is extended or filled and the adapter gets the list. By construction it always matches the pages in userInfos, and it is the cursor I save and restore. lastId keeps its current role as the request cursor, so loadGroupMember, loadFailure and the reload callback behave exactly as before. hasMore needs no twin, because it is assigned only in that same branch and on restore, next to the list.

Here is an example. The group has more members than fit in two pages. The user scrolls until page two is appended, so userInfos holds page one plus page two. lastId and listLastId both hold the cursor returned with page two, call it C2, and hasMore is true. Then the device rotates. Today the new instance shows an empty grid, sends lastId "0" and ends up with page one only. With the new lines, the saved JSON holds both pages, the restored lastId is C2, hasMore is true and no request is sent. The next load-more sends C2 and appends page three, just as it would have without the rotation.

Now take a second case. The member-management page returned RESULT_OK, so setResult(RESULT_OK) ran and a refresh started. The rotation happens before the response. lastId is "0" but listLastId is still C2 with the old two pages. The restored page shows those two pages and pages on from C2, which is at worst stale but never duplicated. resultOk was set to true in onActivityResult and saved, so initData calls setResult(RESULT_OK) again and the caller still learns about the change. The in-flight response belongs to the old instance. That is one reason I do not try to resume it and simply restore the consistent state.

I considered always reloading from page one after recreation and only fixing the result flag. That is simpler, but it throws away exactly what the user paged through, and the point is not to do that. I also considered restoring the list and then refreshing anyway. That would immediately replace the restored pages with page one whenever refresh clears userInfos, which brings back the original problem with an extra flicker. Restoring without a request is the behaviour that keeps the paging position.

There are edge cases in what gets saved and restored. An empty userInfos is not saved at all. An empty page would be loaded again from the first page, and that also covers the case where no group id exists and nothing was ever shown. On restore, I fall back to a fresh load when the JSON string is missing, when it parses to an empty list, or when the saved cursor is missing. The fallback goes through the existing group id check, so a page without a group id still sends nothing. refresh is set to false on restore. Nothing is pending, and loadMoreData sets it to false anyway before paging.

The order in onCreate matters. Restoring calls adapter.setList and refreshLoadMoreState, so it needs both the adapter created in setAdapter and the bound recycler view. initData already runs after setListener, so passing savedInstanceState into initData keeps that order. I will update the comment there to say the restore depends on the adapter as well. I declare the override of onSaveInstanceState as public. That is legal whether the base class leaves it protected or widens it, so it compiles against either BaseActivity.

The file's header comment and the field comments describe loading as always starting from the first page. So I extend them to mention the restore path, the cursor kept for the shown pages, and the remembered result. The existing statements about downRefreshData, loadMoreData and the empty-page rule stay true and stay as written.

A test should pin down three things. A recreated page with two loaded pages shows the same members and sends no request. A load-more after restore uses the cursor of the last shown page rather than "0". When recreation happens during a pending or failed refresh, the old pages come back without duplicates on the next load-more. A fourth check is that RESULT_OK set before recreation still reaches the caller after the recreated page finishes, and that a page recreated without any loaded members still loads page one when it has a group id.

@@ -7,6 +7,9 @@
  * successful page replaces the list, while loadMoreData appends pages only while hasMore is true.
  * When the member-management page returns RESULT_OK, this page passes RESULT_OK on to its own
  * caller and reloads from the first page.
+ * When the activity is recreated, onSaveInstanceState has kept the shown members, the cursor that
+ * belongs to them and hasMore, and initData puts them back instead of loading again; a RESULT_OK
+ * that was already passed on is set again for the caller.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -67,6 +70,16 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_GROUP_IS_FAMILY = "key_group_is_family";
 
+    /**
+     * Keys for the state kept across recreation: the shown members as JSON text (the same
+     * fastjson form used for KEY_GROUP_MEMBER_LIST), the cursor of those members, whether more
+     * pages exist, and whether RESULT_OK was already set for the caller.
+     */
+    private static final String KEY_STATE_MEMBER_LIST = "key_state_member_list";
+    private static final String KEY_STATE_LAST_ID = "key_state_last_id";
+    private static final String KEY_STATE_HAS_MORE = "key_state_has_more";
+    private static final String KEY_STATE_RESULT_OK = "key_state_result_ok";
+
 
     @BindView(R.id.rv_group_member_list)
     LRecyclerView rvGroupMemberList;
@@ -74,7 +87,8 @@
 
     /**
      * userInfos holds every page loaded since the last refresh and is the list given to the
-     * adapter; it is created in initData, so no load may start before initData runs.
+     * adapter; it is created in initData, so no load may start before initData runs. initData
+     * also refills it from saved state when the activity is recreated.
      */
     List<IMUser> userInfos;
     List<IMUser> list;
@@ -92,6 +106,19 @@
      */
     String lastId, groupId;
     boolean hasMore, refresh;
+
+    /**
+     * listLastId is the cursor that belongs to the pages now in userInfos. It differs from lastId
+     * while a refresh has reset lastId to "0" but no new page has arrived yet, and it is the one
+     * kept across recreation so that a restored list never pages again from the start.
+     */
+    String listLastId;
+
+    /**
+     * resultOk remembers that RESULT_OK was passed on to the caller, so that it can be set again
+     * on a recreated instance, which starts without it.
+     */
+    boolean resultOk;
 
     /**
      * 查看群成员
@@ -136,12 +163,12 @@
         super.setTitleText(getString(R.string.im_group_member_text));
         super.setLeft1Visibility(true);
         // Views are bound before initView because initView and setAdapter use rvGroupMemberList;
-        // initData comes last because the load it starts relies on the adapter that setListener
-        // creates.
+        // initData comes last because the load it starts, or the saved state it puts back,
+        // relies on the adapter that setListener creates.
         ButterKnife.bind(activity);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -247,13 +274,57 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userInfos = new ArrayList<>();
+
+        // A recreated page first puts back what it showed before, and sets the caller's result
+        // again because the new instance starts without it.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(KEY_STATE_RESULT_OK);
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
+            if (restoreMemberState(savedInstanceState)) {
+                return;
+            }
+        }
 
         // Without a group id, no request is sent and the grid stays empty.
         if (!BaseUtils.isEmptyString(groupId)) {
             autoRefreshData();
         }
+    }
+
+    /**
+     * Puts back the members, cursor and hasMore kept by onSaveInstanceState without sending a
+     * request. Returns false when nothing usable was kept, so that initData loads from the first
+     * page as usual.
+     */
+    private boolean restoreMemberState(Bundle savedInstanceState) {
+        String listStr = savedInstanceState.getString(KEY_STATE_MEMBER_LIST);
+        if (BaseUtils.isEmptyString(listStr)) {
+            return false;
+        }
+        List<IMUser> savedUsers = JSON.parseArray(listStr, IMUser.class);
+        if (BaseUtils.isEmptyList(savedUsers)) {
+            return false;
+        }
+        String savedLastId = savedInstanceState.getString(KEY_STATE_LAST_ID);
+        if (BaseUtils.isEmptyString(savedLastId)) {
+            return false;
+        }
+
+        // The restored cursor is the one of the restored pages, so the next load-more continues
+        // after them instead of fetching the first page again.
+        lastId = savedLastId;
+        listLastId = savedLastId;
+        hasMore = savedInstanceState.getBoolean(KEY_STATE_HAS_MORE);
+        refresh = false;
+        userInfos.addAll(savedUsers);
+        adapter.setList(userInfos);
+        dismissError();
+        refreshLoadMoreState(hasMore);
+        return true;
     }
 
 
@@ -281,6 +352,9 @@
                             }
                             userInfos.addAll(groupUsers);
                             adapter.setList(userInfos);
+                            // Only here do the shown pages change, so their cursor is recorded
+                            // together with them.
+                            listLastId = lastId;
                         }
                     }
                 }
@@ -319,6 +393,7 @@
         // Reacts only to RESULT_OK from the member-management page; other results leave this page
         // as it is.
         if (requestCode == IMCodeUtil.REQUEST_CODE_GROUP_MEMBER_LIST && resultCode == RESULT_OK) {
+            resultOk = true;
             setResult(RESULT_OK);
             autoRefreshData();
         }
@@ -351,6 +426,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RESULT_OK, resultOk);
+        // Only shown members are kept, with the cursor that belongs to them rather than lastId,
+        // which may already be "0" for a refresh that has not delivered a page. An empty grid is
+        // not kept and is loaded again from the first page.
+        if (!BaseUtils.isEmptyList(userInfos) && !BaseUtils.isEmptyString(listLastId)) {
+            outState.putString(KEY_STATE_MEMBER_LIST, JSON.toJSONString(userInfos));
+            outState.putString(KEY_STATE_LAST_ID, listLastId);
+            outState.putBoolean(KEY_STATE_HAS_MORE, hasMore);
+        }
+    }
+
+
     public void loadSuccess() {
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rvGroupMemberList);
     }
